Loading a physical user by id gives up as soon as the id matches nothing, even when the load request also carries the user's username. A stale or reissued id therefore leaves the operation without a bean: no registration token is published and no registrations are loaded, although the user may still be found by name. When an id lookup finds no user and the request has a non-empty username, the load should try the username before giving up. Lookups by username alone, and id lookups that succeed, should behave exactly as they do today.

The load path in `executeOperation` picks a single lookup. It reads `getUserId()` from the `LoadPhysicalUserOperation`. Any negative id, such as the default -1, sends it to `getPhysicalUserByUsername`. Any other id sends it to `getPhysicalUserById`. If that one call returns null, nothing else is tried. The operation's bean stays null, `RegistrationConfiguration.setRegToken` is never called, and the nested registration load is skipped. The username the operation may also carry is ignored whenever the id is non-negative.

That is the gap. An id can stop matching: the row may have been recreated, or the caller may hold an id from an earlier session. The username is the user's stable identity, and the operation already exposes it through `getUsername()`. Giving up on a missed id while a usable name is at hand costs the caller the whole load, token and registrations included, for no good reason.

I want the lookup to try the id first, as now, and fall back to the username only when the id finds nothing and the username is non-empty. I move the lookup into a private helper, `findPhysicalUser`, which takes the `LoadPhysicalUserOperation` and returns the user or null. The id/username decision and the fallback then sit in one place. The body of `executeOperation` shrinks to a single assignment, and everything after it (setting the token, the bean and the optional registration load) runs on whatever the helper returns. The helper holds `PhysicalUserDatabase.getInstance()` in a local so the two possible lookups share it. It is private, so no caller's view of the handler changes. The two operations that name this handler through `assignHandlerId(PhysicalUserOperationsHandler.class)` keep working untouched.

I considered the reverse order, username first and id second. That would change which user an operation gets whenever the id and the name point at different rows, and that breaks the rule that successful id lookups behave as today. I also considered always checking both and comparing them. That adds a query to every load, and it invents a policy for mismatches that nobody has asked for. A fallback that runs only on a miss keeps the current results for every input that works today.

The negative-id branch stays as it is. It still passes the username straight to `getPhysicalUserByUsername`, whatever its value, exactly as the current code does. The emptiness check applies only to the new fallback. There I treat null, empty and whitespace-only usernames as absent, since an id-based load probably leaves the username unset, and a lookup by an empty name should not be the way a missing id gets "resolved". I check with `trim().isEmpty()` but pass the username through unchanged, so the database sees the same string it would in the negative-id path.

Edge cases. If the id misses and the username also misses, the helper returns null, and the handler behaves exactly as it does today for an id miss: no bean, no token, no registration load, then `onOperationCompleted`. If the fallback finds a user, the token published is that user's `getRegToken()`, and the registration load runs on that user, which is the point. The store path is not touched: it still writes the row, optionally stores registrations, and resets the site cache.

Two examples. Say a load carries id 42, which no longer exists, and username "alice", who does. Today `getPhysicalUserById(42)` returns null, the bean stays null and no token is set. With the fallback, the id call still returns null, then `getPhysicalUserByUsername("alice")` returns her user, her token is published, and her registrations load if requested. Now say the id is 42, it exists, and the username is "bob". Today and afterwards the id lookup returns user 42, and the username is never consulted. An id of -1 with username "alice" goes straight to the username lookup, as before.

Besides the helper and its call site, the header comment needs one change: it describes the load as looking the user up "by id or username". I reword it to mention the fallback so it stays accurate. The comment about negative ids moves into the helper with the branch it describes. The "Done only when a user is found" comment stays true as written.

A test should pin down four things. First, an existing id returns that user without touching the username lookup. Second, a negative id goes straight to the username lookup. Third, a missing id with a valid username returns the named user and publishes that user's token. Fourth, a missing id with a null or blank username leaves the bean null and calls no username lookup. It is also worth checking that a load found through the fallback, with registrations requested, still attaches the nested operation's registration data to the returned user.

@@ -1,6 +1,7 @@
 /*
- * Loads or stores a physical user. Load looks the user up by id or username, publishes the user's
- * registration token, sets the bean, and optionally runs a nested synchronous load of the
+ * Loads or stores a physical user. Load looks the user up by id or username, falling back to the
+ * username when a given id matches no user, publishes the user's registration token, sets the
+ * bean, and optionally runs a nested synchronous load of the
  * registrations. Store writes the user row, optionally stores its registration data the same way,
  * and then resets the site cache. Every call ends with onOperationCompleted.
  */
@@ -22,16 +23,8 @@
 			
 			LoadPhysicalUserOperation loadOperation = (LoadPhysicalUserOperation)operation;
 		
-			// Getting the physical user
-			long userId = loadOperation.getUserId();
-			
-			// Any negative id, such as the default -1, means lookup by username.
-			if (userId < 0L) {
-				String username = loadOperation.getUsername();
-				physicalUser = PhysicalUserDatabase.getInstance().getPhysicalUserByUsername(username);
-			}
-			else
-				physicalUser = PhysicalUserDatabase.getInstance().getPhysicalUserById(userId);
+			// Getting the physical user, by id or by username
+			physicalUser = findPhysicalUser(loadOperation);
 			
 			// If successful and load registrations requested
 			if (physicalUser != null) {
@@ -74,4 +67,28 @@
 
 		onOperationCompleted(operation);
 	}
+	
+	/**
+	 * Looks the physical user up for a load operation. A negative id means lookup by username.
+	 * A non-negative id that matches no user falls back to the username when the operation
+	 * carries a non-empty one, so a stale or reissued id still finds an existing user.
+	 */
+	private PhysicalUser findPhysicalUser(LoadPhysicalUserOperation loadOperation)
+	{
+		PhysicalUserDatabase database = PhysicalUserDatabase.getInstance();
+		long userId = loadOperation.getUserId();
+		String username = loadOperation.getUsername();
+		
+		// Any negative id, such as the default -1, means lookup by username.
+		if (userId < 0L)
+			return database.getPhysicalUserByUsername(username);
+		
+		PhysicalUser physicalUser = database.getPhysicalUserById(userId);
+		
+		// The id did not match; try the username if the operation has one.
+		if (physicalUser == null && username != null && !username.trim().isEmpty())
+			physicalUser = database.getPhysicalUserByUsername(username);
+		
+		return physicalUser;
+	}
 }
